When the server reports no notification or call language, the alert-preferences screen shows the "select language" prompt, but the activity still holds whichever language was selected earlier. What the user sees and what the screen treats as chosen then disagree, and an old choice could be acted on unnoticed. After a successful reply, each displayed language and its held selection should always agree, with no selection held where the prompt is shown. Failed replies should leave both selections alone.

On a success status, onResponse does two things with each language name. It writes the name, or the select_language prompt if the name is null or empty, into the matching view. Then it looks the name up in pendingLanguageItems and stores the result in callingLanguage or notificationLanguage. The two steps treat a missing name differently: the view is always written, while the field is assigned only inside an if that requires a non-empty name. The field therefore keeps whatever it held before, and the existing comment says so outright.

Take a reply whose call language is "" while callingLanguage still holds the entry for Hindi. Under the present lines callingLanguageView shows the translated prompt and callingLanguage stays on Hindi. Under the new lines the view shows the same prompt and callingLanguage becomes null. If the call language is "English" instead, both versions show the translated name and store whatever findLanguageByName returns for it, so the ordinary case does not move.

The root of the mismatch is that the question of whether there is a language is asked four separate times, with the text chosen by one pair of checks and the selection by another. I would rather ask it in one place, so I add a small private isSelected helper and read each name once into a local. The text and the selection are then driven by the same value and the same test. This also ends the mix of getResult() for the views and the result field for the selections. The getter probably just returns that field, so I expect no difference from settling on it, but it is worth a glance at the response class.

The smaller alternative is an else branch with a null assignment on each of the two existing ifs. That would cure the symptom, yet it leaves the duplicated conditions that let view and field drift apart. The opposite remedy, showing the earlier selection in the view instead of the prompt, would be wrong: the reply is meant to describe what the server has selected, and a local leftover should not be presented as that. Clearing the field is the reading that matches what the user already sees.

The point that still has to be checked is how the activity uses the two fields. Null is probably what they hold before any language has been loaded or picked, so the code that reads them should cope with it, but any save or comparison path that dereferences them needs confirming. A null, error or otherwise unsuccessful reply still skips the whole block, so the selections survive it and the loader is dismissed as before. SettingsAlertPreferencesLoadTask builds this listener with itself as the only argument, and that constructor is unaffected. The header comment describes only the matching of non-empty names, so it should mention the clearing too.

A test should start with both selections set and deliver a successful reply with one empty and one null name, expecting the prompt in both views and null in both fields. A mixed reply, with only the notification language present, should show that the two are handled independently. An error reply with both selections set should leave them intact and still dismiss the loader.

@@ -2,8 +2,8 @@
  * Fills the alert-preferences screen with the languages the server reports as currently selected.
  * On a success status it writes the notification and call language names into their views, showing
  * the select_language prompt when a name is null or empty. Each non-empty name is also matched to
- * an entry of the activity's pendingLanguageItems. The loader is dismissed afterwards whatever the
- * status.
+ * an entry of the activity's pendingLanguageItems, which becomes the held selection; a null or
+ * empty name clears that selection. The loader is dismissed afterwards whatever the status.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,27 +27,27 @@
     public final void onResponse(RestResponse response) {
         if (response != null && "success".equals(response.getStatus())) {
             DefaultSelectedLanguageResponse languageResponse = (DefaultSelectedLanguageResponse) response;
+            String notificationName = languageResponse.getResult().getNotificationLanguage();
+            String callName = languageResponse.getResult().getCallLanguage();
             // Each name, or the prompt text, passes through translateLanguageName before it is
             // displayed.
             presenter.activity.notificationLanguageView.setText(SettingsAlertPreferencesActivity.translateLanguageName(presenter.activity,
-                    languageResponse.getResult().getNotificationLanguage() == null || languageResponse.getResult().getNotificationLanguage().equals("")
-                            ? presenter.activity.getString(R.string.select_language)
-                            : languageResponse.getResult().getNotificationLanguage()), false);
+                    isSelected(notificationName) ? notificationName : presenter.activity.getString(R.string.select_language)), false);
             presenter.activity.callingLanguageView.setText(SettingsAlertPreferencesActivity.translateLanguageName(presenter.activity,
-                    languageResponse.getResult().getCallLanguage() == null || languageResponse.getResult().getCallLanguage().equals("")
-                            ? presenter.activity.getString(R.string.select_language)
-                            : languageResponse.getResult().getCallLanguage()), false);
-            // callingLanguage and notificationLanguage are replaced only for non-empty names. An
-            // empty name therefore keeps the activity's earlier selection, even though the view
-            // now shows the prompt.
-            if (languageResponse.result.getCallLanguage() != null && !languageResponse.result.getCallLanguage().equals("")) {
-                presenter.activity.callingLanguage = SettingsAlertPreferencesActivity.findLanguageByName(presenter.activity, presenter.activity.pendingLanguageItems, languageResponse.result.getCallLanguage());
-            }
-            if (languageResponse.result.getNotificationLanguage() != null && !languageResponse.result.getNotificationLanguage().equals("")) {
-                presenter.activity.notificationLanguage = SettingsAlertPreferencesActivity.findLanguageByName(presenter.activity, presenter.activity.pendingLanguageItems, languageResponse.result.getNotificationLanguage());
-            }
+                    isSelected(callName) ? callName : presenter.activity.getString(R.string.select_language)), false);
+            // Where the view shows the prompt, the activity's earlier selection is cleared as well,
+            // so that the screen never holds a language it does not display.
+            presenter.activity.callingLanguage = isSelected(callName)
+                    ? SettingsAlertPreferencesActivity.findLanguageByName(presenter.activity, presenter.activity.pendingLanguageItems, callName) : null;
+            presenter.activity.notificationLanguage = isSelected(notificationName)
+                    ? SettingsAlertPreferencesActivity.findLanguageByName(presenter.activity, presenter.activity.pendingLanguageItems, notificationName) : null;
         }
         // Outside the status check, so the loader also closes on null and error replies.
         presenter.activity.loaderView.dismissUtecLoader(presenter.activity.getApplicationContext());
     }
+
+    /** The server reports an unselected language as a null or empty name. */
+    private static boolean isSelected(String languageName) {
+        return languageName != null && !languageName.equals("");
+    }
 }
